The accompaniment list can end up out of step with the page it has just loaded. A first page that arrives incomplete still overwrites the stored total, and the user is told nothing. A complete first page with no rows leaves the old rows on screen. When the last rows arrive, the "no more" footer stays hidden until one more, empty page is fetched. A failed page should leave rows and total alone and always be reported, a complete first page should always replace the list, and the footer should announce the end as soon as everything is loaded.

Three things have to agree after each page: the rows in the adapter, the total in activity.listPosition, and what the footer and toasts tell the user. Today they are updated in different places under different conditions, so some outcomes move one without the others. I want each outcome to settle all three together, which means reworking most of onResponse and not just adjusting one condition.

The total is the first problem. onParse writes handler.getTotal() into activity.listPosition whenever pageIndex is 1, and only on the next lines does it read isEnded() and isStarted() into parseOk and requestOk. The activity therefore takes the total from a response before anyone has asked whether that response is complete. If the body breaks off, onResponse goes down the parse-error branch and leaves the rows alone, but the total has already been replaced by whatever the handler holds at that point.

Suppose 30 rows are loaded against a stored total of 100 and a reload of page 1 breaks off before the handler has a total, leaving it at 0. Under the present lines listPosition becomes 0 while the 30 rows stay. The next complete but empty page then compares 30 with 0 and shows the no-more footer, although 70 rows are missing. If the total stays at 100 after the failed reload, the same comparison is false and the footer makes no such claim.

The cure is to let onParse only note the total in a field of the callback, next to items and the two flags, and to let the success branch of onResponse copy it into listPosition on page 1. I could instead keep the store in onParse and guard it with both flags, and that would protect the value too. I prefer moving it, because the rows are replaced in onResponse, and the total and the rows it describes should change in the same step. It also keeps onParse from touching that piece of screen state; onParse probably runs off the main thread, though the argument does not depend on that.

The second problem is the empty first page. The success branch calls clearItems() only inside the check that items is non-empty, so a complete first page with no rows replaces nothing. With 30 old rows on screen and a fresh answer of no rows and a total of 0, the present lines skip the clearing, find that 30 is at least 0, and put the no-more footer beneath 30 rows that the server no longer lists. After the change the adapter is cleared first, the count is 0, 0 is at least 0, and the footer sits under an empty list.

Clearing therefore has to depend on pageIndex being 1 and on nothing else. I also pass the list to addItems() whenever it is not null, even when it is empty. Today clearItems() is always followed by addItems(), so it is probably addItems() that refreshes the view, or at least I should not assume that clearItems() does so alone. Adding an empty list should be harmless. Whether the adapter notifies in both methods is worth a quick check, since a null list on page 1 would get only the clearing.

The third problem is the timing of the end-of-list footer. A page with rows always ends in hideAll(), and the comparison with the total sits in the else branch, so only an empty page can ever reach showNoMore(). Take a total of 40 with 20 rows loaded and a second page that brings 20 more. The present lines add them and hide the footer, and the user learns that the list is finished only after a third page comes back empty. The information was there already: the count is 40 and the total is 40.

So I make the comparison after the rows have been added, for pages with and without rows. In that example the second page itself shows the no-more footer. With 30 rows loaded against 40, a page with rows still hides the footer and an empty page still leaves it as it is. I keep the requirement that pageIndex is at least 1, because the present empty-page condition has it and nothing here calls for dropping it.

Widening the comparison needs one precaution. If a response carries rows but the handler reports a total of 0, any count is at least 0, and the footer would declare the end after the first page. Today such a page simply hides the footer, and that must stay. I therefore require a total above 0 before a page with rows may show the no-more footer. An empty page keeps the looser rule, so an empty result with a total of 0 still counts as finished.

The last gap is the silent failure. When the request fails on page 1 the user gets the network-error toast, but when the response starts and does not end, the code writes a debug line, briefly shows the loading indicator with an empty text, and says nothing else. To the user both are the same event: the list did not load. I give the parse failure the same toast on page 1 and keep the failed footer for later pages. Reusing the network_error string seems fair for a body that breaks off, and it avoids a new resource. The debug line stays, so the two cases can still be told apart in the log.

Once both failures behave alike, the two branches differ only in that debug line, and onTimeout repeats the same steps with one difference: it toasts on every page. Three copies of the loading, footer and onFinish handling are how the parse branch could differ from the others in the first place. I gather them in one private method that takes a single decision, whether to toast. onResponse passes true only when pageIndex is at most 1, the exact counterpart of the present check for pages above 1, and onTimeout always passes true. It touches neither the adapter nor listPosition, which is the promise I want for failed pages.

The completion hook needs care, because AccompanyListActivity passes it in as onSuccess while this class runs it on every outcome. The name suggests success only, but narrowing it could leave the activity waiting after a failure, so I leave that contract alone. The hook still runs exactly once per outcome and still comes last, after the footer and the rows are settled. The constructor does not change either, so the activity compiles and creates the callback as before.

The comments need to follow. The class header says that onParse stores the total on page 1, which stops being true, and the field comment lists the defaults for a null entity, which now include a total of 0. The comment on the parse branch says that no toast is shown, and the timeout comment contrasts itself with the request-failure branch alone, whereas both failure branches of onResponse now toast only on page 1. The comment about the no-more footer ties it to an empty page and has to describe the new rule.

Tests should pin the outcomes by their effects on the adapter, the total and the footer. An incomplete first page leaves the rows and a stored total of 100 as they are and toasts once. A complete empty first page with a total of 0 leaves no rows and shows the no-more footer. Reaching 40 of 40 with a page that has rows shows that footer at once, 30 of 40 hides it, and rows with a total of 0 hide it as well. A timeout on page 2 toasts and marks the footer as failed. In every case onFinish runs once.

@@ -1,6 +1,6 @@
 /*
  * Handles one page of accompaniment-list results for AccompanyListActivity. onParse parses the XML
- * body into tracks, stores the total on page 1 and caches good responses. onResponse then reads
+ * body into tracks, notes the announced total and caches good responses. onResponse then reads
  * the flags onParse set, so it relies on onParse having run first for the same response, and picks
  * network-error, parse-error or success handling. Both onResponse and onTimeout update the loading
  * indicator and footer, and end by running onFinish, so the caller's completion hook fires on
@@ -27,10 +27,11 @@
     final Runnable onFinish;
 
     /**
-     * items, parseOk and requestOk are written only by onParse. For a null entity they keep their
-     * defaults (null, false, false), and onResponse takes the request-failure branch.
+     * items, total, parseOk and requestOk are written only by onParse. For a null entity they keep
+     * their defaults (null, 0, false, false), and onResponse takes the request-failure branch.
      */
     List<AccompanyTrack> items;
+    int total;
     boolean parseOk;
     boolean requestOk;
 
@@ -49,12 +50,9 @@
             AccompanimentXmlHandler handler = new AccompanimentXmlHandler();
             parser.parse(handler, entity);
             items = handler.getAccompaniments();
-            // Only the first page stores the server total in listPosition; onResponse compares
-            // adapter.getCount() against it to decide when to show the no-more footer.
-            if (activity.pageIndex == 1)
-            {
-                activity.listPosition = handler.getTotal();
-            }
+            // The total is only noted here; onResponse stores it in listPosition once page 1 is
+            // known to be complete.
+            total = handler.getTotal();
             parseOk = handler.isEnded();
             requestOk = handler.isStarted();
             // The cache is written only for a complete, non-empty response and only for listType
@@ -81,45 +79,14 @@
         // footer as failed instead.
         if (!requestOk)
         {
-            if (activity.loadingProgress != null && activity.loadingProgress.isLoadingEnabled())
-            {
-                activity.loadingProgress.showLoadingBriefly("", 0);
-            }
-            if (activity.pageIndex > 1)
-            {
-                activity.footerView.showFailed();
-            }
-            else
-            {
-                ToastUtils.showShort(activity,
-                        activity.getString(R.string.network_error));
-            }
-
-            // run onFinish
-            if (onFinish != null)
-            {
-                onFinish.run();
-            }
+            showFailure(activity.pageIndex <= 1);
         }
         else if (!parseOk)
         {
-            // Parse failure on page 1 shows no toast, only the brief loading message; later pages
-            // mark the footer as failed.
+            // A response that starts but does not end is shown like a request failure: a toast on
+            // page 1, a failed footer on later pages.
             Log.d(AccompanyListActivity.TAG, "解析错误");
-            if (activity.loadingProgress != null && activity.loadingProgress.isLoadingEnabled())
-            {
-                activity.loadingProgress.showLoadingBriefly("", 0);
-            }
-            if (activity.pageIndex > 1)
-            {
-                activity.footerView.showFailed();
-            }
-
-            // run onFinish
-            if (onFinish != null)
-            {
-                onFinish.run();
-            }
+            showFailure(activity.pageIndex <= 1);
         }
         else
         {
@@ -127,22 +94,29 @@
             {
                 activity.loadingProgress.hideLoading();
             }
-            // Page 1 replaces the adapter contents; later pages append. On an empty page the
-            // no-more footer appears only once adapter.getCount() reaches the stored total. For
-            // example, 40 rows loaded against a total of 40 shows it, while 30 rows leaves the
-            // footer as is.
-            if (items != null && items.size() > 0)
+            // A complete page 1 sets the total and replaces the adapter contents, even when it
+            // has no rows; later pages append.
+            if (activity.pageIndex == 1)
             {
-                if (activity.pageIndex == 1)
-                {
-                    activity.adapter.clearItems();
-                }
+                activity.listPosition = total;
+                activity.adapter.clearItems();
+            }
+            if (items != null)
+            {
                 activity.adapter.addItems(items);
-                activity.footerView.hideAll();
             }
-            else if (activity.pageIndex >= 1 && activity.adapter.getCount() >= activity.listPosition)
+            // The no-more footer appears once adapter.getCount() reaches the stored total. For
+            // example, 40 rows loaded against a total of 40 shows it, while 30 rows does not. A
+            // page with rows but a total of 0 hides the footer, since that total is unusable.
+            boolean hasRows = items != null && items.size() > 0;
+            boolean allLoaded = activity.pageIndex >= 1 && activity.adapter.getCount() >= activity.listPosition;
+            if (allLoaded && (!hasRows || activity.listPosition > 0))
             {
                 activity.footerView.showNoMore();
+            }
+            else if (hasRows)
+            {
+                activity.footerView.hideAll();
             }
 
             // run onFinish
@@ -156,13 +130,25 @@
     @Override
     public void onTimeout()
     {
-        // Timeout always toasts a network error, unlike the request-failure branch, which toasts
-        // only on page 1. Later pages also mark the footer failed.
+        // Timeout always toasts a network error, unlike the failure branches of onResponse, which
+        // toast only on page 1. Later pages also mark the footer failed.
+        showFailure(true);
+    }
+
+    /**
+     * Shows that a page failed and then runs onFinish. The adapter contents and the stored total
+     * stay as they were before the request.
+     */
+    private void showFailure(boolean toast)
+    {
         if (activity.loadingProgress != null && activity.loadingProgress.isLoadingEnabled())
         {
             activity.loadingProgress.showLoadingBriefly("", 0);
         }
-        ToastUtils.showShort(activity, activity.getString(R.string.network_error));
+        if (toast)
+        {
+            ToastUtils.showShort(activity, activity.getString(R.string.network_error));
+        }
         if (activity.pageIndex > 1)
         {
             activity.footerView.showFailed();
